The rasenshuriken is always drawn with exactly four blades. The number is fixed inside the geometry code, so an effect that wants a leaner three-bladed or a fuller eight-bladed wheel cannot have one without a second copy of the mesh code. Let the caller choose how many blades are drawn, from two to eight, with values outside that range pulled to the nearest end. Blades should stay evenly spaced, and wheels with more than four should use narrower blades so they do not merge into a disc. Existing calls that give no blade count must draw exactly what they draw today.

Today the blade count is fixed in two places that have to agree. The blade loop runs while `blade < 4`, and `bladePhase` steps each blade by the literal `1.5707964f`, a quarter turn as a float. `rasenshuriken` takes radius, rotation, segment count and several shape ratios, but nothing about the number of blades. Someone who changed only the loop bound to six would get blades four and five drawn at the same angles as blades zero and one, since the quarter-turn step has already gone full circle. The count and the spacing have to come from one value.

The count belongs with the other shape arguments, so I add it as an `int bladeCount` directly before `elementCount`, which is the segment count per blade. `NydoVfxGeometryRenderer` already calls `rasenshuriken` through its `futonGeometry` field with the present argument list, and that call has to keep compiling and drawing the same thing. I therefore keep the present argument list as a thin entry point that passes `DEFAULT_BLADES`, which is four, and move the body under the longer one. The two differ in the number of arguments, so overload resolution cannot confuse them even though the neighbouring parameters are both ints.

A mutable blade count on the geometry object would avoid the second signature, but I reject it. A value set for one effect would leak into the next one drawn through the same instance unless every caller reset it, and everything else that shapes this mesh arrives as an argument. Deriving the count from the radius or from `elementCount` is no better: it would change existing effects and hide a visual choice behind an unrelated number.

Spacing becomes `(float) (Math.PI * 2.0d / blades)`. I keep it a float on purpose, because `bladePhase` is currently computed in float arithmetic and only then widened to double. For four blades the double quotient is exactly half of `Math.PI`, and its nearest float is the one the literal `1.5707964f` denotes, so the default phases match bit for bit. With a double spacing, the existing wheel would shift by a tiny amount for no reason.

Width needs attention too. `bladeWidth` depends only on the radius and the clamped `coneExpansionRatio`, and it is the base for both edge offsets. At eight blades the angular room per blade halves, so leaving the width alone would push neighbouring blades into each other near the core. I multiply the width by `DEFAULT_BLADES / (double) blades`, capped at one, so that above four blades the width shrinks in step with the spacing. Below four I leave it alone: widening a two-bladed or three-bladed wheel would override the ratio the caller asked for. At four the factor is exactly one and the width is untouched.

Take radius 2 and `coneExpansionRatio` 0.4. The present lines give a `bladeWidth` of about 0.8 and phases at 0, 1.571, 3.142 and 4.712 past the rotation, whatever the caller wants. A default call still gives those values. Asking for eight blades gives a spacing of about 0.785 and a width of about 0.4; asking for three gives a spacing of about 2.094 and keeps the width at 0.8.

The count is clamped to between two and eight, so zero or a negative number draws two blades and twenty draws eight. The lower bound also keeps the division safe. The upper bound matters for cost: each segment emits 36 vertices across the layers, so at 12 segments the default is 1728 vertices per call and eight blades double that to 3456. The comments that promise four blades, or a fixed quarter turn, have to be corrected along with the code.

A test should first pin that the shorter argument list and the longer one with four blades emit identical vertices. It should then check that three and eight blades at 12 segments emit 1296 and 3456 vertices, that 0 behaves as 2 and 20 as 8, and that consecutive blades at eight sit an eighth of a turn apart.

@@ -1,7 +1,7 @@
 /*
- * Builds the mesh of a four-bladed spinning shape around a central core and writes it into a
+ * Builds the mesh of a multi-bladed spinning shape around a central core and writes it into a
  * BufferBuilder through the inherited vertex method. rasenshuriken first turns the axis and width
- * vectors into an orthonormal frame. It then walks three stacked layers, four blades and a number
+ * vectors into an orthonormal frame. It then walks three stacked layers, the blades and a number
  * of segments per blade, computing a swept spine point at each segment end and pushing two edges
  * out sideways by asymmetric profiles. The private helpers supply the sweep angle, its derivative,
  * the side direction, the two edge profiles and a per-segment color. Vertex counts go into the
@@ -14,8 +14,13 @@
 
 import net.minecraft.util.Mth;
 
-/** Renders the Futon rasenshuriken as four swept, layered blades around a core. */
+/** Renders the Futon rasenshuriken as swept, layered blades around a core, four by default. */
 final class NydoVfxFutonGeometry extends NydoVfxGeometryBase {
+    /** Blade count used when the caller gives none; wheels with more blades get narrower ones. */
+    private static final int DEFAULT_BLADES = 4;
+    private static final int MIN_BLADES = 2;
+    private static final int MAX_BLADES = 8;
+
     /**
      * Tilt of the two outer layers out of the blade plane: each is displaced along the axis by its
      * distance beyond the core times the tangent of this angle, one layer each way.
@@ -26,9 +31,24 @@
         super(particles);
     }
 
-    /**
+    /** Draws the standard four-bladed wheel. */
+    void rasenshuriken(
+            BufferBuilder buffer, double centerX, double centerY, double centerZ, float radius, float rotation,
+            float axisX, float axisY, float axisZ, float widthX, float widthY, float widthZ,
+            int elementCount, float coneExpansionRatio, float coreRadiusRatio, float flamePulseRatio,
+            float u0, float u1, float v0, float v1, int primaryArgb, int fullBright
+    ) {
+        rasenshuriken(buffer, centerX, centerY, centerZ, radius, rotation, axisX, axisY, axisZ,
+                widthX, widthY, widthZ, DEFAULT_BLADES, elementCount, coneExpansionRatio, coreRadiusRatio,
+                flamePulseRatio, u0, u1, v0, v1, primaryArgb, fullBright);
+    }
+
+    /**
+     * Draws bladeCount evenly spaced blades; the count is held within 2 to 8.
+     *
      * Per segment this emits 8 vertices for each outer layer and 20 for the middle one, 36 in all,
-     * so 12 segments give 36 × 4 blades × 12 = 1728 vertices. Texture u runs from u0 at the root
+     * so 12 segments give 36 × 4 × 12 = 1728 vertices for four blades and 3456 for eight.
+     * Texture u runs from u0 at the root
      * to u1 at the tip; v0 sits on the left edge, the midpoint of v0 and v1 on the spine, and v1
      * on the right edge.
      */
@@ -45,6 +65,7 @@
             float widthX,
             float widthY,
             float widthZ,
+            int bladeCount,
             int elementCount,
             float coneExpansionRatio,
             float coreRadiusRatio,
@@ -109,8 +130,12 @@
         double coreRadius = radius * Mth.m_14036_(coreRadiusRatio, 0.140f, 0.380f);
         double span = Math.max(0.0001d, radius - coreRadius);
         // bladeWidth is the base for both edge offsets below; the ratio is held within 0.20 to
-        // 0.60 of the radius.
-        double bladeWidth = radius * Mth.m_14036_(coneExpansionRatio, 0.20f, 0.60f);
+        // 0.60 of the radius. Above four blades the width shrinks in step with the spacing, so a
+        // fuller wheel does not close into a disc.
+        int blades = Mth.m_14045_(bladeCount, MIN_BLADES, MAX_BLADES);
+        float bladeSpacing = (float) (Math.PI * 2.0d / blades);
+        double crowding = Math.min(1.0d, DEFAULT_BLADES / (double) blades);
+        double bladeWidth = radius * Mth.m_14036_(coneExpansionRatio, 0.20f, 0.60f) * crowding;
         // Spine vertices sample this middle row, splitting the texture evenly between the two edge
         // halves.
         float midV = (v0 + v1) * 0.5f;
@@ -121,9 +146,9 @@
             double authoredAlpha = layer == 0 ? 1.0d : 0.28d;
             double spiralScale = 1.0d + layer * 0.006d;
             double phaseOffset = layer * 0.014d;
-            for (int blade = 0; blade < 4; ++blade) {
-                // Blades are a quarter turn (π/2 as a float) apart.
-                double bladePhase = rotation + blade * 1.5707964f;
+            for (int blade = 0; blade < blades; ++blade) {
+                // Blades share the full turn evenly; four of them are π/2 (as a float) apart.
+                double bladePhase = rotation + blade * bladeSpacing;
                 for (int segment = 0; segment < segmentsPerBlade; ++segment) {
                     // t0 and t1 are the segment's ends as fractions of the blade length, 0 at the
                     // core and 1 at the tip.
